When a refresh starts while an earlier friends load is still running, the two loads interfere. The list can show every friend twice or go blank for a while, and the slower load's failure message and refresh indicator handling get mixed up with the newer one.

Overlapping loads should be harmless. Each friend appears once, and an older reply never replaces rows from a newer one. Only the most recent load closes the refresh indicator or reports that friends could not be fetched. A single load should behave exactly as it does today.

The present design has one ArrayList called list that both threads touch. loadFriends clears it on the calling thread, a worker adds the decoded users to it, and handleMessage reads it when code 100 arrives. The comment above the clear says this keeps a refresh from duplicating entries. That holds only if no other worker is still running when the clear happens, and nothing in these lines ensures it.

The overlap is easy to reach. loadFriends starts a new thread every time it is called, and its own comment says a refresh goes through it. A load also probably starts when the screen opens, so on a slow connection a pull during that first load is enough to have two workers at once.

Take a user with two friends, ids 7 and 42. Load one starts and clears an empty list. Load two starts before any reply and clears it again. Worker one then adds 7 and 42, and worker two adds 7 and 42 after them. By the time the second 100 is handled, list holds 7, 42, 7, 42, and dataList is rebuilt with four rows. Clearing dataList first does not help, because the duplicates are already in the source.

The same sharing has a second effect. Worker one may have added its users and posted 100 while that message still waits on the main thread. If the refresh runs first, it clears list, and the waiting message then rebuilds dataList from nothing. The rows disappear until the second reply arrives, and if the second load fails they stay gone. Worse, worker two may call addAll while getFriends is walking the same ArrayList on the main thread, which can throw a ConcurrentModificationException.

The messages themselves are also anonymous. A bare 100 or -100 does not say which load sent it, so the failure of an overtaken load shows the error text and closes the refresh indicator while the newer request is still under way. Fixing the list alone would leave that half of the problem in place.

So I want two things: each load keeps its users in a list of its own, and each message says which load it belongs to. A small private holder, FriendsLoad, carries the number and the users, and it travels in the message's obj field. The handler comes from outside these lines, but it is probably a plain Android Handler that passes the Message through, since handleMessage already receives one. That is worth checking before relying on obj.

With that in place the list field can go, along with its initialisation in initView. Synchronising it instead would stop the concurrent modification, but two workers could still each append a full set, so duplicates would remain. Moving the clear into the worker right before addAll would narrow the window without giving any ordering between replies. Removing the sharing is the simpler answer.

I also considered ignoring a refresh while a load is running. It is shorter, but it discards a request the user explicitly made, and a stuck first request would then block every retry until it ended. Numbering the loads lets the later request go ahead, and the numbers are taken with a plain increment because loadFriends is probably only ever called on the main thread. No volatile or atomic is needed, as the worker only sees its own final copy.

The simplest rule for stale replies would be to drop everything except the newest load. I don't like that for successes. If load one returns two friends and load two then fails, the user would be left with an empty list and an error, although a good answer had arrived. So a success is shown whenever its number is higher than that of the load whose rows are on screen, which is what shownLoad records. An older success can fill the list early, and a newer one replaces it later.

With the two friends again: load one arrives first, 1 is greater than 0, shownLoad becomes 1 and two rows appear. Load two arrives, 2 is greater than 1, dataList is cleared and rebuilt, and there are still two rows. In the opposite order, load two sets shownLoad to 2, and load one's reply then fails the test 1 > 2 and leaves the rows alone.

The refresh indicator and the failure text follow a stricter rule, tied to newestLoad. If load one fails while load two is running, nothing is shown and the indicator stays open. When load two finishes, either way, its number equals newestLoad and it closes the indicator. If load two fails first, it reports the failure and closes the indicator, and a later success from load one still puts its rows on screen without touching the indicator again.

For that to be dependable, every load must post one message whatever happens to it. The worker currently posts from four branches, and each would need the number. I prefer to let the branches only decide whether users is set, and to post once after the try. A resultCode other than 1, an empty reply and an exception all leave users null and give -100 as they do now. A resultCode of 1 with null users still throws, this time in the ArrayList constructor instead of addAll, and still ends as -100. A successful reply with no friends gives an empty, non-null list and therefore 100.

For a lone load nothing should change. Its number is above shownLoad and equal to newestLoad, so both conditions hold, and the same calls run in the same order: rebuild, notify, close the indicator, complete load-more, invalidate. The final dissmissProgressDialog stays after the switch and runs for stale messages too, as today. If the view is built again, the counters live on in the fragment, so the next load still gets a higher number and fills the fresh dataList.

A test should drive handleMessage with replies in chosen orders. The cases worth pinning are two successes in order and in reverse, each ending with two rows from load two; an older failure before the newest reply, which must show no text and leave the indicator open; and a newest failure followed by an older success, which must show the rows. A single success and a single failure belong there as well, to hold the ordinary path still. The header comment also needs to change, because it describes the shared list and the reliance on message timing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's friends from the server and shows them in a pull-to-refresh list; tapping a row
- * opens that friend's screen. loadFriends clears the shared list, fills it on a worker thread and
- * posts 100 or -100 to handler. handleMessage then maps list into UserInfo rows through getFriends
- * and rebuilds dataList, which the adapter wraps. list is written by the worker and read in
- * handleMessage, so this relies on the message being handled after addAll.
+ * opens that friend's screen. loadFriends numbers each load and runs it on a worker thread, which
+ * posts 100 or -100 to handler together with a FriendsLoad. handleMessage then maps the users of
+ * that load into UserInfo rows through getFriends and rebuilds dataList, which the adapter wraps.
+ * Loads may overlap and finish in any order: they share no list, and their numbers tell
+ * handleMessage which replies are out of date.
  */
 package com.cysalio.mitenoapp.fragment;
 
@@ -34,11 +35,34 @@
     private MyPullToListView listView;
     private FriendsAdapter friendListAdapter;
     /**
-     * Raw SysUser results written by the loading thread; dataList holds the UserInfo rows the
-     * adapter shows.
-     */
-    private ArrayList<SysUser> list;
+     * The UserInfo rows the adapter shows; only touched on the main thread.
+     */
     private List<UserInfo> dataList;
+    /**
+     * Number of the load started last. Only this load closes the refresh indicator or reports a
+     * failure.
+     */
+    private int newestLoad;
+    /**
+     * Number of the load whose users were last put into dataList, 0 before the first one.
+     */
+    private int shownLoad;
+
+    /**
+     * Outcome of one load, handed from the loading thread to handleMessage.
+     */
+    private static class FriendsLoad {
+        final int number;
+        /**
+         * The users of this load alone, or null when it failed.
+         */
+        final ArrayList<SysUser> users;
+
+        FriendsLoad(int number, ArrayList<SysUser> users) {
+            this.number = number;
+            this.users = users;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +74,6 @@
 
     private void initView() {
         strictMode();
-        list = new ArrayList<>();
         dataList = new ArrayList<>();
         listView = (MyPullToListView) rootView.findViewById(R.id.friend_list);
         friendListAdapter = new FriendsAdapter(getActivity(), dataList);
@@ -85,12 +108,13 @@
     }
 
     private void loadFriends() {
-        // Cleared on the calling thread before the worker adds the new users, so a refresh does
-        // not duplicate entries.
-        list.clear();
+        // Numbered on the calling thread, so the numbers follow the order in which loads were
+        // started, whatever order the replies come in.
+        final int loadNumber = ++newestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<SysUser> users = null;
                 try {
                     RequestFriendsDTO requestDto = new RequestFriendsDTO();
                     requestDto.setDeviceId(application.getDeviceId_2());
@@ -101,20 +125,18 @@
                         logger(response);
                         ResponseFriendsDTO responseDto = decoder(response, ResponseFriendsDTO.class);
                         // A resultCode other than 1, an empty reply and a thrown exception all
-                        // post -100.
+                        // leave users null, which posts -100 below.
                         if (responseDto.getResultCode() == 1) {
-                            list.addAll(responseDto.getUsers());
-                            handler.sendEmptyMessage(100);
-                        } else {
-                            handler.sendEmptyMessage(-100);
+                            users = new ArrayList<SysUser>(responseDto.getUsers());
                         }
-                    } else {
-                        handler.sendEmptyMessage(-100);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-100);
-                }
+                }
+                // Every load posts exactly one message, so the newest one always closes the
+                // refresh indicator.
+                int what = users != null ? 100 : -100;
+                handler.sendMessage(handler.obtainMessage(what, new FriendsLoad(loadNumber, users)));
             }
         }).start();
     }
@@ -123,19 +145,32 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 100:
-                // dataList is rebuilt, not appended to, matching the full reload in loadFriends.
-                dataList.clear();
-                dataList.addAll(getFriends(list));
-                friendListAdapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
+                FriendsLoad loaded = (FriendsLoad) msg.obj;
+                // An older load may still fill the list while a newer one is running, but it never
+                // replaces the rows of a newer one.
+                if (loaded.number > shownLoad) {
+                    shownLoad = loaded.number;
+                    // dataList is rebuilt, not appended to, matching the full reload in
+                    // loadFriends.
+                    dataList.clear();
+                    dataList.addAll(getFriends(loaded.users));
+                    friendListAdapter.notifyDataSetChanged();
+                }
+                if (loaded.number == newestLoad) {
+                    listView.onRefreshComplete();
+                }
                 listView.onLoadMoreComplete();
                 listView.invalidate();
                 break;
             case -100:
-                // Only the refresh indicator is closed here; the progress dialog is dismissed for
-                // both codes after the switch.
-                showMsg("没有拉取到好友信息！");
-                listView.onRefreshComplete();
+                FriendsLoad failed = (FriendsLoad) msg.obj;
+                // The failure of an overtaken load is not reported, as the newest load still
+                // brings its own result. Only the refresh indicator is closed here; the progress
+                // dialog is dismissed for both codes after the switch.
+                if (failed.number == newestLoad) {
+                    showMsg("没有拉取到好友信息！");
+                    listView.onRefreshComplete();
+                }
                 break;
         }
         dissmissProgressDialog();
